Undoing the deletion of an internal hinge does not bring the project back to the state it was in. The hinge returns with its id, element and distance, but always as the last one in the hinge list, and the project is then saved in that changed order. Undo should put the hinge back where it stood among the other hinges, and should still choose a sensible place if some of those neighbours have gone in the meantime. Deleting it again and undoing once more should work equally well. Deletion itself, including the failure for an unknown hinge, should behave as it does now.

Deleting a hinge and undoing it should be a round trip, and today it is one only for the hinge's values. The constructor copies id, distance and element id, and undo builds a fresh InternalHinge from those copies. What gets lost is the position: undo calls add(pt) on the stash's hinge list, which always appends, and the comment above that call admits that the earlier place is not kept.

This is more than a passing blemish, because undo saves the project straight afterwards. The reordered list is therefore what probably ends up in the stored project, and anything that walks the hinges in order, such as drawing or a listing, probably sees a different sequence after a delete and undo than before. A user who undoes a mistake expects to be where they started.

The cause is that nobody records the place. execute walks the list with an iterator, finds the first hinge whose id equals pointId, removes it and returns. At that moment the position is known implicitly, but it is thrown away. So execute has to take note of it before the removal, and undo has to use that note.

The constructor is the wrong moment to record it. The action is built first and executed later, and although the model hands a newly built action directly to its undo stack, nothing in the action itself guarantees that the list is the same at both points. Reading the place inside execute also covers the redo path, since the button on the bar that undo posts calls execute(false), and each run then records afresh where the hinge stands at that time.

The obvious note to take is the plain index, clamped to the list size on undo. That is right as long as nothing else touches the list between delete and undo, which strict stack order would give. But the undo button on the bar calls undo on this action directly, so I don't want to rely on that order. With ids 3, 7, 9 and 12, deleting 9 gives index 2. If 3 then disappears too, the list is 7, 12, and inserting at index 2 puts 9 behind 12, although it used to stand before it.

So I remember the ids of the hinges in front instead. On undo I go through them from the nearest backwards and insert right behind the first one that is still in the list. In the case above the remembered ids are 3 and 7; 7 is found at index 0, 9 goes in at index 1, and the result is 7, 9, 12. Ids are the right thing to hold rather than object references, because undo creates a new hinge object under the old id, so a neighbour that was itself deleted and restored is still recognised.

The ordinary case is simple to follow. Take hinges 3, 7 and 9 and delete 7. Under the present lines the list becomes 3, 9, and undo yields 3, 9, 7. With the new behaviour execute remembers just the id 3, undo finds 3 at index 0, inserts at 1, and the list reads 3, 7, 9 again. Deleting 9 from the same list remembers 3 and 7, and undo puts it at index 2, which is the end, so for the last hinge the result is the same as now.

Two situations leave no neighbour to look for, and they need different answers. If execute has run and none of the hinges in front is left, or there never were any, the hinge belongs at index 0: deleting 3 from 3, 7, 9 and undoing gives 3, 7, 9. If execute has not removed anything yet, the list of ids is also empty, but it means nothing. For that case undo keeps appending as it does today, and a separate boolean tells the two apart.

This scheme does not reconstruct every history. If two adjacent hinges are deleted and the first deletion is undone before the second, the second hinge can end up on the other side of the first, because the first was already absent when the second one's neighbours were noted. Remembering the hinges behind as well would fix that order but break others, so I accept it. Undone in reverse order, which is probably what the undo stack does, the places come out exactly.

For execute itself I look up the index first and then act on it. A missing id still leads to the same NoSuchElementException with the same message, still after the bar is posted and with the stash untouched, and the remembered place isn't altered in that case either. Removing by index drops the hinge that was found, and since no iterator is open at that point, the care about returning before it advances is no longer needed. The java.util.Iterator import goes with it.

The same id lookup serves both directions: execute uses it for pointId and undo for each remembered neighbour. Neither the constructor's signature nor that of execute or undo changes, so the model's way of creating and running the action works as before. The description at the top and the constructor's note need to tell the new story, since the former states that undo appends.

Tests should pin down delete and undo for a first, middle and last hinge, each comparing the full order of ids. I would add a case where the nearest hinge in front is gone, one where all of them are gone while a later hinge remains, and one that undoes, redoes and undoes again. An undo without a preceding execute should still append, and an unknown id should still throw and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Deletes an internal hinge and restores it on undo. The constructor copies the hinge's id,
- * distance and element id. execute removes the first hinge in the stash with that id, and undo
- * appends a new hinge built from the copies under the same id. Both save the project and, with
- * showUndo set, post a bar whose button runs the opposite step without posting another.
+ * distance and element id. execute removes the first hinge in the stash with that id and notes
+ * which hinges stood in front of it. undo builds a new hinge from the copies under the same id
+ * and puts it back in that place. Both save the project and, with showUndo set, post a bar whose
+ * button runs the opposite step without posting another.
  */
 package app.undo;
 
@@ -23,17 +24,21 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class DeletePointAction extends UndoAction {
     private final int pointId;
     private final double distance;
     private final int elementId;
+    // Ids of the hinges that stood in front of the deleted one, in list order.
+    private final ArrayList<Integer> idsInFront = new ArrayList<>();
+    // False until execute has removed the hinge; idsInFront says nothing before that.
+    private boolean placeKnown = false;
 
     /**
      * Only values are copied, so the restored hinge is a new object carrying the id, distance and
-     * element id the hinge had when this action was built.
+     * element id the hinge had when this action was built. Its place in the list is read in
+     * execute instead, because the list can still change until then.
      */
     public DeletePointAction(InternalHinge h) {
         Intrinsics.checkNotNullParameter(h, "h");
@@ -56,6 +61,43 @@
         return Unit.INSTANCE;
     }
 
+    // Index of the first hinge with the given id, or -1 when there is none.
+    private static int indexOfHinge(ArrayList<InternalHinge> pts, int id) {
+        for (int i = 0; i < pts.size(); i++) {
+            if (pts.get(i).getHingeId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Notes the hinges in front of index, replacing what an earlier execute has noted.
+    private void rememberPlace(ArrayList<InternalHinge> pts, int index) {
+        idsInFront.clear();
+        for (int i = 0; i < index; i++) {
+            idsInFront.add(pts.get(i).getHingeId());
+        }
+        placeKnown = true;
+    }
+
+    /**
+     * The hinge goes right behind the nearest hinge that stood in front of it and is still in the
+     * list. Without a preceding execute there is no place to return to, so it goes to the end.
+     */
+    private int placeToRestore(ArrayList<InternalHinge> pts) {
+        if (!placeKnown) {
+            return pts.size();
+        }
+        for (int i = idsInFront.size() - 1; i >= 0; i--) {
+            int found = indexOfHinge(pts, idsInFront.get(i));
+            if (found >= 0) {
+                return found + 1;
+            }
+        }
+        // Nothing that stood in front is left, so the hinge comes first.
+        return 0;
+    }
+
     @Override
     public void execute(boolean showUndo) {
         if (showUndo) {
@@ -69,19 +111,14 @@
             bar.invoke(message, "Undo", (Function1) it -> {undoClicked(this, (View) it); return Unit.INSTANCE;});
         }
         ArrayList<InternalHinge> pts = UiHelper.getStash().getHinges();
-        Iterator<InternalHinge> it = UiHelper.getStash().getHinges().iterator();
-        while (it.hasNext()) {
-            InternalHinge item = (InternalHinge)it.next();
-            if (item.getHingeId() == this.pointId) {
-                // Returning right after remove keeps the iterator from being advanced over the
-                // changed list, which would throw ConcurrentModificationException.
-                pts.remove(item);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
-            }
+        int index = indexOfHinge(pts, pointId);
+        if (index < 0) {
+            // Reached when no hinge has pointId, with the bar already posted and the stash unchanged.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // Reached when no hinge has pointId, with the bar already posted and the stash unchanged.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        rememberPlace(pts, index);
+        pts.remove(index);
+        ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override
@@ -99,8 +136,8 @@
         // The arguments go in the order id, element id, distance, matching the getters read in the
         // constructor.
         InternalHinge pt = new InternalHinge(pointId, elementId, distance);
-        // The hinge is appended at the end, so its earlier place in the list is not kept.
-        UiHelper.getStash().getHinges().add(pt);
+        ArrayList<InternalHinge> pts = UiHelper.getStash().getHinges();
+        pts.add(placeToRestore(pts), pt);
         ProjectStorage.INSTANCE.saveProject();
     }
 }
